The compare tests repeat the same scaffolding again and again. Every model is loaded through the same write-then-load chain with the temporary folder spelled out each time. The two list-body builders are copies of one another. The fixed-node test repeats the whole calculateFixedNodeNames call, status and monitor included, for each case. compareAndMerge mixes its flow with an inline fallback for unnamed children. This makes new cases costly to add and easy to get subtly wrong. The tests should state only what differs between cases, while every existing check and expected value stays exactly as it is.

The test class builds every scenario the same way. It builds a body string, writes it to the temporary folder under "orig" or "new", loads it, and then either runs the full compare-and-merge path or calls one helper of the compare directly. The checks themselves are small. The setup around each check takes most of the lines, and almost all of that setup is the same from one call to the next.

The most visible repetition is the pattern load(write(m_folder.getRoot(), name, body)). It appears twice in compareAndMerge, three times in the fixed-node test and twice in the warnings test. Each time the folder root is spelled out again, although the only things that change are the file name and the body. A small instance method that takes a file name and a body makes each load a single readable call. It also puts the knowledge of where the files go in one place. It has to be an instance method, not a static one, because it reads the m_folder rule. I declare it to throw Exception. I do not know for certain which checked exceptions write and load declare, but every caller already throws Exception, so this is safe.

The two body builders, mapList and indexList, are the same loop with three differences. The map list opens with an extra map="true" attribute, each child is a named empty container instead of an unnamed INTEGER var, and the values are filled into a different spot. I fold them into one private builder. It takes the extra attributes of the list tag and a child template with a single %s, and it keeps the container C and list L wrapper in one place. mapList passes " map=\"true\"" and "<container name=\"%s\"/>". indexList passes an empty attribute string and "<var type=\"INTEGER\" value=\"%s\"/>".

The output must stay the same character for character. For mapList("A", "B") the current code yields <container name="C"><list name="L" map="true"><container name="A"/><container name="B"/></list></container>. The new builder starts with <list name="L", adds the attribute string to get <list name="L" map="true", closes the tag and fills each name into the template, so the result is identical. For indexList("1", "5") the attribute string adds nothing. The opening stays <list name="L">, followed by <var type="INTEGER" value="1"/><var type="INTEGER" value="5"/> as today. String.format would only misbehave on a template containing a percent sign other than its single %s, and neither template in this class has one. Both private builder names and their documented output stay the same, so their doc comments remain true.

The second weakness sits inside compareAndMerge. After the merge it reads childNames of C/L. If any child name is null, it clears that list and refills it with the children's values through getChilds(65536), which uses a fully qualified INode type. This branch exists only because index lists have unnamed children. It is a separate piece of logic buried in the middle of the compare flow, and it mutates the list that childNames returned.

I move that logic into a helper that returns the merged order of a list. The helper returns the names when none of them is null, and otherwise the values in a fresh ArrayList. Then compareAndMerge can end with one assertEquals against that helper's result. I pass the helper the model and the path, not a node, because I do not want to assume which parameter type childNames takes. Calling node(model, path) the same way the current code does keeps that question out of it. The fully qualified INode in the loop becomes a proper import. ArrayList needs an import too, next to the existing java.util imports.

For a case like indexList("1", "2", "3") against indexList("1", "5"), the merged list has two unnamed vars. childNames gives a list with null in it, so the helper builds ["1", "5"] from the values. That is the same list the current inline code leaves in merged after clearing and refilling. For the map list cases the names contain no null, and the names list is returned as before. The comparison against expectedMerge is therefore unchanged in every case. The comment that explained the fallback moves onto the helper's doc. The indexList doc still says that compareAndMerge reads the values of those children, which stays true through the helper.

The third repetition is in the fixed-node test. Each case loads a moved model and then writes out MoveCompareHelper.calculateFixedNodeNames(node(orig, "C/L"), node(moved, "C/L"), new NullProgressMonitor(), status), wrapped in an assertEquals against new HashSet<String>(Arrays.asList(...)). The only inputs that differ are the new order and the expected fixed names. An assertion helper takes the original model, the new order as a list and the expected names as varargs. It loads the new side as a map list, runs the calculation and asserts on the set. Passing the new order as a List keeps the two groups of strings apart at the call site, so the call reads as "against this order, these are fixed".

I considered a helper that returns the result of calculateFixedNodeNames instead of asserting inside. That would make me state its return type, and all I know is that the current code compares it with assertEquals against a HashSet. An asserting helper keeps exactly that comparison and needs no assumption about the type.

Right now one OperationStatus is shared by both fixed-node calls. Nothing reads it afterwards, so it has no effect on the test. Inside the helper I create a fresh ok status for each call. This changes nothing that the test checks, and no status check is loosened because there was none.

The warnings test keeps all its assertions. Only its two loads become calls to the loading helper, with the same "orig" and "new" names and the same bodies. The moves test and the index-list test call compareAndMerge and mapList or indexList as before, so their expected diff lists and merge orders stay exactly as written. I leave those calls alone on purpose. They already say only what differs, and changing them would be churn.

The fixed-node test keeps its two cases and their comments. A..E against D,E,X,A,B,C still expects {A, B, C}, and A..E against D,E,A,C,B still expects {D, E}. Writing the file "new" a second time still overwrites the first new side, as the current sequence does. Each assertion now loads its own new side immediately before it computes, so the order is the same.

All of this stays inside the test class and changes no public name. mapList and indexList keep their signatures and output. compareAndMerge keeps its signature and still returns the diffs read before anything is applied. ModelFiles is called with the same arguments in the same order. The net effect is that each test now states only its data and its expectations.

A new case now needs only the data and the expected result. A new fixed-node case is one call with the new order and the expected names. A new index-list scenario gets the value fallback without copying the branch. If a future scenario mixes named and unnamed children in one list, the helper treats it the way the current code does: a single null name switches the whole order to values. That behavior now lives in one documented place, where it is easy to revisit.

@@ -20,12 +20,14 @@
 import static org.junit.Assert.assertTrue;
 
 import lorlara.tresos.datamodel2.data.DataModel;
+import lorlara.tresos.datamodel2.data.node.INode;
 import lorlara.tresos.datamodeldiffer.DiffModel;
 import lorlara.tresos.datamodeldiffer.ModelFiles;
 import lorlara.tresos.datamodeldiffer.internal.comparer.compare.MoveCompareHelper;
 import lorlara.tresos.datamodeldiffer.internal.comparer.diff.DiffType;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,11 +51,7 @@
      * in the given order; with no names, L is empty.
      */
     private static String mapList(String... names) {
-        StringBuilder b = new StringBuilder("<container name=\"C\"><list name=\"L\" map=\"true\">");
-        for (String name : names) {
-            b.append("<container name=\"").append(name).append("\"/>");
-        }
-        return b.append("</list></container>").toString();
+        return listBody(" map=\"true\"", "<container name=\"%s\"/>", names);
     }
 
     /**
@@ -61,21 +59,51 @@
      * their diffs read as "null[...]" and why compareAndMerge reads their values instead of names.
      */
     private static String indexList(String... values) {
-        StringBuilder b = new StringBuilder("<container name=\"C\"><list name=\"L\">");
-        for (String value : values) {
-            b.append("<var type=\"INTEGER\" value=\"").append(value).append("\"/>");
+        return listBody("", "<var type=\"INTEGER\" value=\"%s\"/>", values);
+    }
+
+    /**
+     * Builds a body whose container C holds a list L whose opening tag gets the given extra
+     * attributes, with one child per item made by filling the item into the child template.
+     */
+    private static String listBody(String listAttributes, String childTemplate, String... items) {
+        StringBuilder b = new StringBuilder("<container name=\"C\"><list name=\"L\"").append(listAttributes).append(">");
+        for (String item : items) {
+            b.append(String.format(childTemplate, item));
         }
         return b.append("</list></container>").toString();
+    }
+
+    /** Writes the body to the temporary folder under the given file name and loads it. */
+    private DataModel loadBody(String fileName, String body) throws Exception {
+        return load(write(m_folder.getRoot(), fileName, body));
+    }
+
+    /**
+     * Returns the names of the children of the node at the path, in order. Unnamed children give
+     * null from childNames, so if any child is unnamed the order is taken from the children's
+     * values instead.
+     */
+    private static List<String> mergedOrder(DataModel model, String path) {
+        List<String> names = childNames(node(model, path));
+        if (!names.contains(null)) {
+            return names;
+        }
+        List<String> values = new ArrayList<String>();
+        for (INode child : node(model, path).getChilds(65536)) {
+            values.add(child.getValue());
+        }
+        return values;
     }
 
     /** Compares, applies every diff of the list, merges and returns the list's diffs. */
     private List<String> compareAndMerge(String origBody, String newBody, List<String> expectedMerge)
             throws Exception {
-        DataModel orig = load(write(m_folder.getRoot(), "orig", origBody));
+        DataModel orig = loadBody("orig", origBody);
         // One status is shared by the compare and the merge, so the absolutely-ok check below
         // fails on a warning from either step.
         OperationStatus status = OperationStatus.getOkStatus();
-        DiffModel model = ModelFiles.compare(orig, load(write(m_folder.getRoot(), "new", newBody)), status);
+        DiffModel model = ModelFiles.compare(orig, loadBody("new", newBody), status);
         // The diffs are read before anything is applied, so they describe the compare result, not
         // the merged state.
         List<String> diffs = diffs(model, node(orig, "C/L"));
@@ -84,17 +112,21 @@
         ModelFiles.apply(model, node(orig, "C/L"), DiffType.values());
         model.merge(new NullProgressMonitor(), status);
         assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk());
-        List<String> merged = childNames(node(orig, "C/L"));
-        // Unnamed children give null from childNames, so the merged order is taken from the
-        // children's values instead.
-        if (merged.contains(null)) {
-            merged.clear();
-            for (lorlara.tresos.datamodel2.data.node.INode child : node(orig, "C/L").getChilds(65536)) {
-                merged.add(child.getValue());
-            }
-        }
-        assertEquals(expectedMerge, merged);
+        assertEquals(expectedMerge, mergedOrder(orig, "C/L"));
         return diffs;
+    }
+
+    /**
+     * Loads a map list of the new names as the new side and asserts that exactly the expected
+     * names are fixed against the map list of orig.
+     */
+    private void assertFixedNodeNames(DataModel orig, List<String> newNames, String... expectedFixed)
+            throws Exception {
+        DataModel moved = loadBody("new", mapList(newNames.toArray(new String[0])));
+        OperationStatus status = OperationStatus.getOkStatus();
+        assertEquals(new HashSet<String>(Arrays.asList(expectedFixed)),
+                     MoveCompareHelper.calculateFixedNodeNames(node(orig, "C/L"), node(moved, "C/L"),
+                                                               new NullProgressMonitor(), status));
     }
 
     @Test
@@ -116,17 +148,10 @@
     public void fixedNodesAreTheLongestRunThatKeptItsOrder() throws Exception {
         // In A..E against D,E,X,A,B,C the run A,B,C of three outweighs the run D,E; the inserted X
         // is in neither and so is not fixed.
-        DataModel orig = load(write(m_folder.getRoot(), "orig", mapList("A", "B", "C", "D", "E")));
-        DataModel moved = load(write(m_folder.getRoot(), "new", mapList("D", "E", "X", "A", "B", "C")));
-        OperationStatus status = OperationStatus.getOkStatus();
-        assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C")),
-                     MoveCompareHelper.calculateFixedNodeNames(node(orig, "C/L"), node(moved, "C/L"),
-                                                               new NullProgressMonitor(), status));
+        DataModel orig = loadBody("orig", mapList("A", "B", "C", "D", "E"));
+        assertFixedNodeNames(orig, Arrays.asList("D", "E", "X", "A", "B", "C"), "A", "B", "C");
         // a block of two outweighs two single nodes that kept their order
-        moved = load(write(m_folder.getRoot(), "new", mapList("D", "E", "A", "C", "B")));
-        assertEquals(new HashSet<String>(Arrays.asList("D", "E")),
-                     MoveCompareHelper.calculateFixedNodeNames(node(orig, "C/L"), node(moved, "C/L"),
-                                                               new NullProgressMonitor(), status));
+        assertFixedNodeNames(orig, Arrays.asList("D", "E", "A", "C", "B"), "D", "E");
     }
 
     @Test
@@ -145,12 +170,12 @@
     public void nodesThatCannotBeComparedAreWarnings() throws Exception {
         // Gone exists only on the original side, Kind changes its type from INTEGER to STRING,
         // Same keeps its untyped var but changes its value, and Extra exists only on the new side.
-        DataModel orig = load(write(m_folder.getRoot(), "orig",
+        DataModel orig = loadBody("orig",
                 "<container name=\"C\"><var name=\"Gone\" type=\"INTEGER\" value=\"1\"/>"
-                + "<var name=\"Kind\" type=\"INTEGER\" value=\"1\"/><var name=\"Same\" value=\"1\"/></container>"));
-        DataModel changed = load(write(m_folder.getRoot(), "new",
+                + "<var name=\"Kind\" type=\"INTEGER\" value=\"1\"/><var name=\"Same\" value=\"1\"/></container>");
+        DataModel changed = loadBody("new",
                 "<container name=\"C\"><var name=\"Kind\" type=\"STRING\" value=\"x\"/><var name=\"Same\" value=\"2\"/>"
-                + "<var name=\"Extra\" value=\"1\"/></container>"));
+                + "<var name=\"Extra\" value=\"1\"/></container>");
         OperationStatus status = OperationStatus.getOkStatus();
         DiffModel model = ModelFiles.compare(orig, changed, status);
 
